Every assignment to `value` in `MutableListenable` notifies all listeners straight away. Code that needs several assignments to reach its final state therefore exposes each intermediate value, and a block waiting for one of those values can fire on it. Callers need a way to group assignments so that listeners hear once, at the end, with the final value. This must hold for nested groups, and also when the grouped code throws. A listener registered after an assignment in a group should wait for that single notification, and a release inside a group should notify nobody. Ungrouped assignments must behave as they do now.

The class holds one nullable value and a set of listeners, and each assignment to `value` notifies every listener. `notifyListeners` does that by walking a copy of the set and calling `onDataReceived(value)` on each entry. This is right for a single assignment. It is awkward when a caller moves through several assignments to reach the state it wants, because nothing tells the class that the earlier ones are only steps on the way.

A concrete case shows the cost. Suppose `value` is null, one listener is registered, and the caller assigns 1, then 2, then 3. Today the listener is called three times, with 1, 2 and 3. If the caller only wanted to publish 3, the first two calls are wasted work at best. They are worse for the `let` overloads, whose listeners wait for a particular `blockValue`: a one-shot waiting for 2 probably runs its block and unregisters itself, although 2 was never a settled state.

I want a function that takes a block, lets it assign freely, and sends one notification afterwards. I call it `batch`. With the same three assignments inside it, the listener is called once, with 3, and the one-shot waiting for 2 stays registered. The function returns whatever the block returns, so a caller can compute something from the value while updating it.

The deferral belongs in `notifyListeners`. It can check whether a batch is running, record that a notification is owed, and return. The assignment itself still takes effect immediately, so code inside the block reads back what it has just written. The alternative is to collect the new values in a separate holder and assign only the last one, but then reads of `value` inside the block would be stale, and every caller would have to know about the holder. Skipping assignments of an equal value would not help either, because 1, 2 and 3 are all different.

Two fields carry the state. `batchDepth` counts running batches, so a helper that uses `batch` can be called from inside another one, and only the outermost call notifies. `notificationPending` records whether anything was assigned at all, so a batch that assigns nothing stays silent. I clear the flag before calling `notifyListeners`, by which time the depth is already zero. A listener that assigns `value` from its callback therefore triggers an ordinary immediate notification and not one that nobody would ever send.

If the block throws after assigning, the assigned value stays in place. Listeners must still hear about it, or they would keep acting on a value that is no longer current. The closing step therefore sits in a `finally`, and the exception then continues to the caller. Rolling back to the old value would be a different feature, and it would contradict the fact that the block has already been able to read its own writes.

Registration needs care. Today `register` calls a new listener at once when `value` is non-null. Take a batch that assigns 1, registers a listener and then assigns 2. If `register` stayed as it is, that listener would get 1 immediately and 2 at the end, which leaks exactly the intermediate value I want to hide. With the extra check on `notificationPending` it gets only 2. If the batch has not assigned anything yet, the current value is still the settled one, so immediate delivery stays correct there. The comment in `let` promises that the block runs before `let` returns when the value already matches, so it has to mention this exception.

`release` also relies on ordering: it clears the listeners first so that setting `value` to null notifies no one. Inside a batch, the assignment to null would mark a notification as pending, and a listener registered later in the same batch would then receive a null caused by the release. Resetting `notificationPending` after the assignment prevents that. A later assignment in the same batch sets the flag again, so the new listener still hears about real changes.

For threads I make `batch` synchronized like the neighbouring methods. The lock is reentrant, so the block can assign and register freely on its own thread, while other threads that call the synchronized members wait until the batch has finished. That also means both new fields are only touched under the lock. The price is that a long block holds other threads up, and a block that waits for another thread which needs this object would deadlock. The comment on the function says to keep the block short.

Tests should pin down the 1, 2, 3 case with one callback carrying 3, and the same result when part of the work happens in a nested batch. They should also cover an empty batch with no callback, a throwing block that still notifies and rethrows, registration before and after the first assignment in a batch, and release followed by registration in one batch. A plain assignment outside any batch should still call each listener every time, because `batchDepth` is zero there and `notifyListeners` goes straight to its loop.

@@ -1,6 +1,8 @@
 /*
- * Holds a nullable value and a set of listeners; each assignment to value notifies every listener.
- * A listener registered while value is non-null gets it at once. The let overloads add listeners
+ * Holds a nullable value and a set of listeners; each assignment to value notifies every listener,
+ * except inside batch, which replaces the notifications of its assignments with one at its end.
+ * A listener registered while value is non-null gets it at once, unless a batch has a notification
+ * pending, which then delivers the value instead. The let overloads add listeners
  * that run a block on a given value, and asFlow bridges listeners into a flow of non-null values.
  */
 package com.aldabex.mobile.common
@@ -16,6 +18,12 @@
 ) : Listenable<T> {
     private val listeners = mutableSetOf<Listener<T?>>()
 
+    // Number of batch calls currently running, nested ones included. Only the outermost notifies.
+    private var batchDepth = 0
+
+    // True when value was assigned inside the running batch and listeners have not been notified.
+    private var notificationPending = false
+
     override var value: T? = value
         @Synchronized
         set(newValue) {
@@ -29,7 +37,8 @@
         block: () -> Any?,
     ) {
         // If value already equals blockValue, register delivers it at once and the block runs
-        // before let returns.
+        // before let returns. Inside a batch that has already assigned value, the listener gets
+        // the value only when the batch ends, so the block cannot run on an intermediate one.
         register(
             OneShotValueListener(
                 blockValue,
@@ -55,7 +64,35 @@
         )
     }
 
+    // Runs block and then notifies every listener once with the latest value, however often block
+    // assigned value. Nothing is sent when block assigned nothing. Reads of value inside block see
+    // its own assignments at once.
+    //
+    // Batches may be nested; the notification is sent when the outermost one ends. It is also sent
+    // when block throws, because the values assigned until then stay in place.
+    //
+    // The lock is held while block runs, so keep it short and do not wait for other threads in it.
+    @Synchronized
+    fun <R> batch(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                // Reset first, so a listener that assigns value in its callback starts afresh.
+                notificationPending = false
+                notifyListeners()
+            }
+        }
+    }
+
     private fun notifyListeners() {
+        if (batchDepth > 0) {
+            // The outermost batch notifies once when it ends.
+            notificationPending = true
+            return
+        }
         // Iterates a copy so listeners that unregister themselves during the callback cannot
         // disturb the loop.
         listeners.toList().forEach { listener -> listener.onDataReceived(value) }
@@ -74,8 +111,9 @@
     @Synchronized
     override fun register(listener: Listener<T?>) {
         // add is false for a listener already present, so re-registering never triggers a second
-        // immediate callback.
-        if (listeners.add(listener) && value != null) {
+        // immediate callback. While a batch has a notification pending, value may be an
+        // intermediate one, so the new listener waits for the end of the batch like all others.
+        if (listeners.add(listener) && value != null && !notificationPending) {
             listener.onDataReceived(value)
         }
     }
@@ -85,6 +123,9 @@
         listeners.clear()
         // Listeners are cleared first, so setting value to null notifies no one.
         value = null
+        // Inside a batch that assignment leaves a notification pending. Drop it, so a listener
+        // registered later in the same batch is not called because of the release.
+        notificationPending = false
     }
 
     @Synchronized
